The music drawer header crashes if its back button is configured while the header is not attached to a window. Once the header is detached, the button reference is dropped, so a later call to set the back click listener or the back button background throws a NullPointerException. Drawer headers are detached routinely, for example when scrolled off or when the drawer is torn down. Configuring the header should be safe at any time. A setting made while detached should take effect when the header is attached again, not crash or be lost.

The header inflates its layout in initView and binds mBackButton through ButterKnife, keeping the Unbinder. In onDetachedFromWindow it calls unbinder.unbind() and nulls the field. In onAttachedToWindow it binds again only when unbinder is null, so the first attach after construction does nothing and every later attach rebinds. The two public setters, setOnBackClickListener and setBackButtonBackgroundDrawable, write straight through to mBackButton.

The unbind nulls mBackButton, and neither setter checks for that. The javadoc on onDetachedFromWindow admits it: setters called after detach throw NullPointerException until the view is attached again. That is a bug, not a contract. Nothing stops a caller from reacting to some event while the header is detached. Examples are a theme or state change that swaps the button background, or a fragment re-wiring the back action while the drawer content is off screen. Each of those calls crashes the app.

There are two ways I could fix it. The first is to stop unbinding altogether. The bound ImageButton is a child this view inflated itself, so keeping a reference across detach leaks nothing the view does not already hold. But the file is built around the bind/unbind cycle, and the class comment and the unbinder field's javadoc describe it. Ripping that out changes the lifecycle design rather than fixing the crash.

The second way works inside that design. The header remembers what the caller asked for and applies it whenever the button is bound. I am taking that one. The setters record the listener and the background in fields and write through to mBackButton only when it is non-null. When onAttachedToWindow rebinds, a small private method applies the recorded state to the freshly bound button. A setting made while detached is therefore neither lost nor fatal.

The background needs care. setBackgroundDrawable(null) is a legitimate way to clear a background, so a stored null cannot also mean "never set". Otherwise a rebind would either skip a deliberate clear or wipe the layout's own background on every reattach. I keep a boolean next to the stored drawable that records whether the caller ever set one. I reapply the background only when that flag is true. The listener has no such ambiguity. It starts as null, which matches the freshly inflated button, which has no click listener. Setting null again on rebind leaves it as it was. ImageButton is clickable by default, so the side effect of setOnClickListener making the view clickable changes nothing.

I apply the stored state only on the rebind path, inside the existing unbinder == null branch of onAttachedToWindow. I do not apply it in initView. At construction nothing has been stored yet, and the first attach skips the branch. In that window the setters write through directly because mBackButton is bound. On a rebind the same ImageButton is found again, since the children are never removed. In the common case the listener and background are already on it, and reapplying them is harmless. The case that matters is a value set during the detached window, and only the reapply delivers that.

Here is one example. The header is attached, then detached, so mBackButton is null and unbinder is null. The caller then invokes setOnBackClickListener with some listener L. Today that line dereferences null and throws. With the fix, L is stored and nothing else happens. On the next attach the bind finds R.id.back, and the apply step calls setOnClickListener(L), so tapping back invokes L. For a second example, the caller passes null to setBackButtonBackgroundDrawable while detached. Today it throws. With the fix, the flag becomes true and the stored drawable is null. On reattach the button's background is cleared, which is exactly what the call asked for.

Some comments become false and have to be corrected. The javadoc on onDetachedFromWindow promising a NullPointerException goes. In its place it should say that setters stay safe and their values are applied on reattach. The class comment at the top should mention that the setters remember their values across the detach and rebind cycle. The unbinder javadoc is still accurate. Callers that use the setters while attached see identical behaviour, since the write-through still happens immediately.

The header is probably used only from the main thread, like any view. The new fields need no synchronisation beyond what the view's existing state already assumes. Checking mBackButton for null inside the setters is the right test of "bound". It is exactly what unbind changes. It is also equivalent to checking unbinder, because both are set and cleared together.

A test should construct the header, attach it, and detach it. It should then call both setters and assert that no exception is thrown. After reattaching, it should assert that the button's click triggers the stored listener and that its background is the stored drawable. A second case should set the background to null while detached and verify that the background is cleared after reattach. A third case should show that the layout's background survives a detach and reattach when the setter was never called.

@@ -2,7 +2,8 @@
  * Header for the music drawer that inflates a layout with a back button, binds it to mBackButton,
  * and exposes setters for the button's click listener and background. Every constructor binds
  * through initView. onDetachedFromWindow drops the binding and onAttachedToWindow redoes it, with
- * the unbinder field recording which state holds.
+ * the unbinder field recording which state holds. The setters remember their values so they can be
+ * called at any time; values set while detached are applied to the button once it is bound again.
  */
 package com.velvivia.drivemode.music.ui.view;
 
@@ -30,6 +31,18 @@
      * right after unbind in onDetachedFromWindow.
      */
     private Unbinder unbinder;
+
+    /** Last listener given to setOnBackClickListener; applied to mBackButton whenever it is bound. */
+    private OnClickListener mBackClickListener;
+
+    /** Last background given to setBackButtonBackgroundDrawable; may be null to clear it. */
+    private Drawable mBackButtonBackground;
+
+    /**
+     * True once setBackButtonBackgroundDrawable has been called, so a stored null clears the
+     * background on rebind while an untouched layout background is left alone.
+     */
+    private boolean mHasBackButtonBackground;
 
     public MusicDrawerHeaderView(Context context) {
         super(context);
@@ -60,11 +73,30 @@
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
-        mBackButton.setOnClickListener(listener);
+        mBackClickListener = listener;
+        // mBackButton is null while detached; the listener is applied on the next rebind.
+        if (mBackButton != null) {
+            mBackButton.setOnClickListener(listener);
+        }
     }
 
     public void setBackButtonBackgroundDrawable(Drawable background) {
-        mBackButton.setBackgroundDrawable(background);
+        mBackButtonBackground = background;
+        mHasBackButtonBackground = true;
+        // mBackButton is null while detached; the background is applied on the next rebind.
+        if (mBackButton != null) {
+            mBackButton.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Applies the values recorded by the setters to a freshly bound mBackButton.
+     */
+    private void applyBackButtonState() {
+        mBackButton.setOnClickListener(mBackClickListener);
+        if (mHasBackButtonBackground) {
+            mBackButton.setBackgroundDrawable(mBackButtonBackground);
+        }
     }
 
     @Override
@@ -74,12 +106,13 @@
         // detach cleared the binding.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, this);
+            applyBackButtonState();
         }
     }
 
     /**
-     * After unbinding, mBackButton is null, so setters called after detach throw
-     * NullPointerException until the view is attached again.
+     * After unbinding, mBackButton is null. Setters called after detach only record their values,
+     * which onAttachedToWindow applies to the button once it is bound again.
      */
     @Override
     protected void onDetachedFromWindow() {
